When a member is selected in the organization menu, the header of the member panel shows only the nickname. Anyone deciding whether to give or lift a rebuke has to look elsewhere for the current count. The header also keeps its old text when the server sends new data for that member. Please show the member's rebukes against the maximum beside the nickname. The colour should make it obvious whether there are none, some, or as many as allowed. The header should follow server updates, nickname changes included, while that member stays selected.

The click listener in the member list stores the nickname in chosenUser and the id in chosenUserId, then assigns nick straight to binding.userNickname. That is the only thing the header receives, so it carries a name and nothing about the member's standing. The screen already has the numbers, because it keeps the member list in users, and each UserInfo there has currentRebukesCount and maxRebukesCount.

The second half of the problem is staleness. When updateUsers finishes, it stores newList in users and submits it to userAdapter, and it stops there. The rows can therefore show new data while the header still shows whatever nick was at the moment of the click. Adding a rebuke count only in the listener would make this worse, because a count goes out of date as soon as someone acts on the member, and the panel is probably where that action starts.

So I want one private function that writes the header, called both after a click and after an update. It looks up the chosen member in users by chosenUserId and builds the text from that entry. Passing more fields through the click callback is the obvious alternative, but it would change the adapter's listener interface and still leave the update path without a source. Reading from users serves both paths and keeps the work inside this screen.

I prefer users to the adapter's currentList for the reason that the field's comment probably already gives elsewhere: a submitted list takes effect only when its diff completes. If a click lands while a diff is running, the row may still hold the older nickname, while users already has the newer one. The header should show the newer data, so the function also copies info.nickname into chosenUser, which keeps that field consistent with what is on screen.

The same delay has an opposite case. A row may still accept a click just after its member has left users. The lookup then returns null, and the function falls back to chosenUser, which the listener has set to nick a moment earlier. The header then shows the plain nickname exactly as it does today, with no invented count.

For the text I append the label and the two numbers in parentheses, and I colour only the numbers. Zero rebukes get green, a count at or above the maximum gets red, and anything between gets the amber #F7C372 that the member total already uses. The zero check has to come first: if the server ever sends 0 out of 0, the member has no rebukes and should not appear in red. The comparisons assume that both counts are non-null Int values, which is probably how UserInfo declares them.

colorizeTextView nearly fits, but it calls fullString.indexOf(subString) and colours the first match. That is risky once the string begins with a nickname, since a nickname is free text. With the nickname Clan1/3 and one rebuke out of three, the first "1/3" is at index 4, inside the name, and the wrong characters would be coloured. I give the function a startIndex parameter that defaults to 0 and pass chosenUser.length for the header. The search then begins at 7 and finds the numbers at index 19.

With the default of 0, a call that does not pass startIndex searches from the beginning of the string, as it does now, so existing calls keep their colouring. Switching to lastIndexOf would also work for the header, but it would silently change the rule for every caller. An explicit starting point says what the header needs and leaves the others alone.

Take a member with id 7, nickname Player_1, one rebuke and a maximum of three. Today a click gives the header "Player_1". With the new function it gives "Player_1 (выговоры: 1/3)", with "1/3" in amber. If an update then reports three rebukes for id 7, today's header does not move, whereas the new one becomes "Player_1 (выговоры: 3/3)" with the numbers in red. If the update instead renames the member to Player_2, the header picks up that name too.

After an update I refresh the header only when userInfoList contains chosenUserId. Before any click that id is -1 and chosenUser is empty, so an unconditional refresh would write an empty string into the header for no reason. The check also leaves the header alone when the update concerns other members. The call has to come after users = newList, because the lookup reads that field; placed earlier, it would show the previous count.

The refresh touches only the text of userNickname and the chosenUser field. It does not change currentState or any visibility, so an update cannot open or close a panel. The screen is constructed from the activity and the UI element id alone, and neither that nor the messages exchanged with the server needs to change. What remains to be checked is the layout: the header is longer now, and a long nickname may need room or an ellipsis setting in the XML.

A test should pin down the three colours at 0/3, 1/3 and 3/3, plus 0/0 staying green. It should cover a click followed by an update of the same id with a changed count and nickname, and an update for a different id that leaves the header as it was. A nickname containing the same characters as the count should confirm that only the trailing numbers are coloured. Finally, a click on a row whose member is no longer in users should show just the nickname.

@@ -5,7 +5,9 @@
  * buttons move a small state machine between START_STATE, HIGH_RANK_ACTIONS_STATE and
  * LEADER_STATE, which decides which control panel is visible. Clicks on actions and buttons go
  * back through notifier.notifyServer with their own action ids. The users field holds the member
- * list, and every list change builds a new list from it before submitting it to userAdapter.
+ * list, and every list change builds a new list from it before submitting it to userAdapter. The
+ * header of the member panel is built from the same list, so it shows the chosen member's latest
+ * nickname and rebukes.
  */
 package com.raltavan.online.gui.org_menu
 
@@ -54,6 +56,10 @@
      */
     private var currentRole : Int = Role.COMMON_USER.type
 
+    /**
+     * Nickname of the chosen member. A click sets it from the clicked row, and showChosenUser
+     * replaces it with the nickname in users when the member is found there.
+     */
     private var chosenUser : String = ""
     /**
      * Holds -1 until a member is clicked, so an action sent before that carries -1 as the user id.
@@ -87,7 +93,7 @@
             override fun onUserClickListener(nick: String, id : Int) {
                 chosenUser = nick
                 chosenUserId = id
-                binding.userNickname.text = nick
+                showChosenUser()
 
                 // Only non-common roles get a panel on a member click. Each branch ends in
                 // HIGH_RANK_ACTIONS_STATE with the member panel shown, and in that state the panel
@@ -260,6 +266,46 @@
     }
 
     /**
+     * Writes the header of the member panel, for example "Player_1 (выговоры: 1/3)", with only
+     * the numbers coloured.
+     */
+    private fun showChosenUser(){
+        val info = users.firstOrNull{it.id == chosenUserId}
+
+        // A row can still be clicked for a moment after its member has left users. The counts are
+        // unknown then, so only the nickname from the row is shown.
+        if (info == null){
+            binding.userNickname.text = chosenUser
+            return
+        }
+
+        chosenUser = info.nickname
+
+        val rebukes = "${info.currentRebukesCount}/${info.maxRebukesCount}"
+
+        // The search starts after the nickname, which may itself contain the same characters.
+        colorizeTextView(
+            binding.userNickname,
+            "$chosenUser (выговоры: $rebukes)",
+            rebukes,
+            getRebukesColor(info),
+            chosenUser.length
+        )
+    }
+
+    /**
+     * Green for no rebukes, red when the maximum is reached and amber in between. Zero is checked
+     * first, so a member with 0 of 0 is green.
+     */
+    private fun getRebukesColor(info : UserInfo) : Int {
+        return when {
+            info.currentRebukesCount == 0 -> Color.parseColor("#85E967")
+            info.currentRebukesCount >= info.maxRebukesCount -> Color.parseColor("#E96767")
+            else -> Color.parseColor("#F7C372")
+        }
+    }
+
+    /**
      * The same pattern holds for the three status setters below: values that match neither
      * constant leave the view as it is.
      */
@@ -347,6 +393,11 @@
 
         users = newList
         userAdapter.submitList(newList)
+
+        // Must run after users is replaced, because the header is read from it. Updates that do
+        // not concern the chosen member leave the header alone.
+        if (userInfoList.any{it.id == chosenUserId})
+            showChosenUser()
     }
 
     private fun setOrgName(name : String){
@@ -354,11 +405,12 @@
     }
 
     //Another functions
-    private fun colorizeTextView(textView: TextView, fullString : String, subString: String, color : Int){
+    private fun colorizeTextView(textView: TextView, fullString : String, subString: String, color : Int,
+                                 startIndex : Int = 0){
         val str = SpannableString(fullString)
-        // Colours only the first match. If the substring is missing, the text is set without
-        // colour.
-        val index = fullString.indexOf(subString)
+        // Colours only the first match at or after startIndex. If there is none, the text is set
+        // without colour.
+        val index = fullString.indexOf(subString, startIndex)
 
         if (index != -1)
             str.setSpan(ForegroundColorSpan(color),
